A file bubble gives no sign that its attachment is being downloaded. After a tap the bubble looks the same as before, so on a slow connection users tap again, and each accepted tap asks for the same file once more.

The bubble should be able to show how much of its attachment has arrived, in colours that suit sent and received messages and in the reading direction of the layout. Taps should do nothing while that download runs. Because list rows are reused, progress must never appear on a bubble that now shows a different attachment.

At present `setAttachmentClickListener` installs a click handler on `binding.bubble` that does one thing: it invokes the callback with the captured `attachmentUrl`. The view keeps no record of that URL and has no idea whether a download is running. Once the callback has been invoked, nothing in the view can change to reflect the transfer, because there is no state for it and no way to supply one.

Two problems follow. The user gets no feedback, and the handler cannot refuse a second tap, because it has nothing to test. `setSafeOnClickListener` probably drops clicks that come very close together, but that only covers a short interval, and a large file takes longer. Both problems have the same cause, so one piece of state, the downloaded fraction, can solve both.

I represent that state as a nullable `Float`. Null means that no download is running, and any other value is the share that has arrived. A separate boolean would allow contradictions, such as a running download without a fraction, or a leftover fraction on an idle bubble. With null as the idle value, the starting state is also today's state: no bar is drawn and every click reaches the callback, so callers that never report progress notice no difference.

The harder part is row reuse. `MessageListAdapter` wraps this view in a `RecyclerView.ViewHolder`, so one instance shows many messages over its life. A download started from one row can keep reporting after that row has been bound to another message. If the view accepted a bare fraction, a late report would paint the old file's progress on the new file's bubble, and it would also block taps there.

I therefore make each progress report carry its URL, and the view remembers the URL it was last bound to. `setDownloadProgress` ignores a report for any other URL. When `setAttachmentClickListener` receives a different URL, it clears the fraction left by the previous attachment. When it receives the same URL again, it keeps the fraction, so rebinding a row during its own download does not make the bar vanish until the next report.

This gives callers one ordering rule: the URL has to be bound before progress is reported. A report that arrives earlier is dropped, because `attachmentUrl` still holds null or the previous URL. I state this in the KDoc. A caller that scrolls back to a row with a running download should bind the listener first and then pass the current fraction, although the next report would also bring the bar back.

For the display, the obvious alternative is a progress widget in the layout behind `FileMessageBinding`. That means changing the layout resource and fitting another child into the bubble. Drawing the bar in `dispatchDraw` keeps the feature inside this class and does not trigger a layout pass for each report. `invalidate()` is enough, and it is skipped when the fraction has not changed. I draw after `super.dispatchDraw(canvas)`, so the bar lies above the bubble and not underneath it.

Take a display density of 2 and a bubble with left 100, right 500 and bottom 300. The side inset of 12dp becomes 24 pixels, so the track runs from 124 to 476 and is 352 pixels wide. Its bottom edge is at 292 and its top edge at 286. A fraction of 0.25 fills 88 pixels, from 124 to 212. In a right-to-left layout the same fraction fills 388 to 476. Today the same bubble shows only its children, whatever the download is doing.

Clicks are just as easy to follow. Suppose the bubble is bound to the URL "a" and tapped twice, with enough time between the taps for both to be accepted. Today the callback receives "a" twice. If the caller reports 0f for "a" right after the first tap, the second tap finds a non-null fraction and the callback is not invoked. After the caller passes null for "a", a tap works again, which matters for retrying a failed download.

Callers will probably compute the fraction by dividing byte counts, so odd values need a defined result. Zero bytes of an unknown zero total give NaN, and I treat that as 0f, because the download is running even though its share is unknown. A total of -1 gives a negative or zero fraction, which ends up as an empty bar, and anything above 1 is limited to 1f. I do not turn 1f into null, since the file may still have to be written or opened. The caller decides when the download is over.

The colours depend on the sender flag, so they belong in `setUserSender`, next to the file name colour that is chosen there in the same way. The sender's bar uses `surface` on a `primaryVariant` track, and the other uses `primary` on `surfaceVariant`. These are resources that the class already uses. The paints have to be declared above the `init` block, because it calls `setUserSender(false)` during construction and would otherwise reach paints that are still null. Changing a paint's colour does not redraw a view, so `setUserSender` also calls `invalidate()`.

Some limits remain. The bar is 3dp thick and sits 4dp above the bubble's lower edge, so it still has to be checked on a device that it does not touch the text inside the bubble. If the bubble is too narrow for both side insets, nothing is drawn. Before the first layout pass all its edges are 0, and the same condition covers that case. I leave out a spoken progress description, because suitable wording would need string resources beyond this class.

Tests should pin down the state rules first. A report for the bound URL blocks the callback, and null for that URL releases it. A report for another URL changes nothing, and binding a different URL makes the bubble clickable at once. Rebinding the same URL during a download keeps the callback blocked. For the drawing, a test with a recording canvas can compare the filled edges for 0.25 in both layout directions, and it can check that NaN and -0.5 leave the fill empty while 1.5 fills the whole track.

@@ -4,10 +4,13 @@
  * and FooterHolder, and View.getContext meets FooterHolder's getContext requirement. Construction
  * inflates the layout through setUserSender(false), so every view starts in non-sender styling.
  * Online status is stored here and read through isOnline when an avatar URL is set later.
+ * While its attachment is downloading, the bubble carries a progress bar that this view draws
+ * itself, and clicks on the bubble are ignored.
  */
 package app.chat.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +50,23 @@
 
     private var isSender: Boolean = false
 
+    // URL of the attachment shown now; progress reported for any other URL is ignored.
+    private var attachmentUrl: String? = null
+
+    // Downloaded share from 0f to 1f, or null when no download is running.
+    private var downloadFraction: Float? = null
+
+    // The init block sets the colors of both paints, so they have to be declared above it.
+    private val progressTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val progressBarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val progressThickness: Float = dpToPx(3f)
+
+    private val progressSideInset: Float = dpToPx(12f)
+
+    private val progressBottomInset: Float = dpToPx(4f)
+
     private var userOnline: Boolean = false
 
     override val isOnline: Boolean
@@ -63,12 +83,41 @@
 
     /**
      * The URL is captured when the listener is set; with a null callback a click does nothing.
+     * Clicks are also ignored while the attachment is downloading. Setting a different URL clears
+     * the progress of the previous attachment.
      */
     fun setAttachmentClickListener(onFileDownloaderClickListener: ((url: String) -> Unit)?, attachmentUrl: String) {
+        if (attachmentUrl != this.attachmentUrl) {
+            this.attachmentUrl = attachmentUrl
+            updateDownloadFraction(null)
+        }
         binding.bubble.setSafeOnClickListener {
-            onFileDownloaderClickListener?.invoke(attachmentUrl)
-        }
-    }
+            if (downloadFraction == null) {
+                onFileDownloaderClickListener?.invoke(attachmentUrl)
+            }
+        }
+    }
+
+    /**
+     * Shows the downloaded share of the attachment at [url], from 0f to 1f. Pass null once the
+     * download has finished, failed or been cancelled. Reports for a URL other than the one last
+     * given to setAttachmentClickListener are ignored, so set the listener first.
+     */
+    fun setDownloadProgress(url: String, fraction: Float?) {
+        if (url != attachmentUrl) return
+
+        // Dividing by an unknown total of zero gives NaN; that is a download without progress yet.
+        updateDownloadFraction(fraction?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) })
+    }
+
+    private fun updateDownloadFraction(fraction: Float?) {
+        if (fraction == downloadFraction) return
+
+        downloadFraction = fraction
+        invalidate()
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     /**
      * Forwards to FooterHolder's default implementation; the three overrides below do the same.
@@ -97,6 +146,29 @@
         updateOnlineIndicator(online)
 
         userOnline = online
+    }
+
+    /**
+     * The progress bar is drawn after the children so that it lies on top of the bubble.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        val fraction = downloadFraction ?: return
+        val trackLeft = binding.bubble.left + progressSideInset
+        val trackRight = binding.bubble.right - progressSideInset
+        if (trackRight <= trackLeft) return
+
+        val barBottom = binding.bubble.bottom - progressBottomInset
+        val barTop = barBottom - progressThickness
+        val radius = progressThickness / 2
+        canvas.drawRoundRect(trackLeft, barTop, trackRight, barBottom, radius, radius, progressTrackPaint)
+
+        // The bar grows from the start edge, which is the right one in RTL layouts.
+        val filled = (trackRight - trackLeft) * fraction
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val barLeft = if (isRtl) trackRight - filled else trackLeft
+        canvas.drawRoundRect(barLeft, barTop, barLeft + filled, barBottom, radius, radius, progressBarPaint)
     }
 
     fun setUserSender(sender: Boolean) {
@@ -132,6 +204,14 @@
                 if (sender) ColorRes.surface else ColorRes.textPrimary,
             ),
         )
+        // The bar must stand out from the bubble, which is primary for the sender, else surface.
+        progressTrackPaint.color = context.color(
+            if (sender) ColorRes.primaryVariant else ColorRes.surfaceVariant,
+        )
+        progressBarPaint.color = context.color(
+            if (sender) ColorRes.surface else ColorRes.primary,
+        )
+        invalidate()
         setFooterColor(sender)
 
         isSender = sender
